Renewing a session can lose track of the refresh token. When the backend's reply carries an empty refresh token, the old one stays in storage but the caller of renewSession is handed an empty string. And if the caller is cancelled while the exchange is in flight, the backend may have issued new tokens that never reach storage. Both the guest and the signed-in renewal should return exactly the refresh token they stored, and a started exchange should finish and record its outcome. A cancelled caller may wait for that; one cancelled beforehand should start nothing.

The renewal code has two branches that end the same way. The guest branch calls createGuestSession, the signed-in branch calls refreshToken on refreshTokenApi, and each then passes the reply through toRenewToken to applyRenewToken before building a SessionTokens for the caller. The weakness lies in how those last two steps relate to each other, and in what happens when the coroutine is cancelled before they are reached.

The first problem is a disagreement between storage and the return value. applyRenewToken treats an empty refresh token in the reply as "keep the one we have" and stores auth.refreshToken again. Both branches, however, build the returned SessionTokens straight from the reply, so the fallback never reaches the caller. The decision is made in one place and ignored in two others.

A concrete case shows it. Suppose the stored refresh token is "r1" and the backend answers with token "a2", an empty refreshToken and expiresAt "t2". Today submitApplication receives "a2", "t2", "r1" and the username, which is right, while the caller gets SessionTokens("a2", "", "t2"). With the change the stored values are the same and the caller gets SessionTokens("a2", "r1", "t2"). If the reply carries "r2" instead, both storage and caller get "r2", before and after.

The second problem is cancellation. The renewal runs in the caller's coroutine, so leaving a screen or timing out a request can cancel it at any cancellable suspension point. The awkward moment is after the backend has processed the exchange and before submitApplication has finished. If the backend retires a refresh token once it has been used, which is probably so for at least some configurations, storage then holds a token that no longer works.

The consequence would be out of proportion to the cause. The next signed-in renewal would send the retired token, and if the backend answers with one of the rejection pairs the Failure branch recognises, the stored session is cleared and the user is logged out. An ordinary cancelled request should not be able to end a session, so I want the exchange and the save to behave as one unit.

I do this by running each exchange, from the request to the stored outcome, inside withContext(NonCancellable). Guarding only applyRenewToken is tempting because it is smaller, but it leaves a gap: a cancellable network call can discard a reply that has already arrived and throw CancellationException, so the save would never begin. The protected part has to start before the request goes out.

Launching the exchange in a separate long-lived scope would also survive cancellation, and would let the caller leave at once. It needs a scope that this class does not receive, though, and the constructor is called from a factory with six collaborators that I want to leave alone. It would also complicate the mutex, which has to stay held until the new tokens are stored. NonCancellable keeps everything in the calling coroutine and keeps the finally block that unlocks the mutex meaningful.

The price is that a cancelled caller no longer gets out in the middle of the call. It stays until the exchange has settled, and other callers queued on the mutex wait as well. How long that can last depends on the timeouts of the HTTP client, which still have to be checked, but I expect them to be bounded. I think that is a fair trade for not losing credentials, and I state it in the comment on renewSession and the one on the mutex.

NonCancellable has a side effect I do not want: a caller that is already cancelled when it gets there would still start a request. So renew checks the current context with ensureActive just before it picks a branch. The check sits after the "Refresh token is not present" throw, so a missing token is still reported first, and from there on a cancelled coroutine goes no further. Waiting for the lock stays outside the protected part.

To keep the protected parts easy to see, I give each exchange its own private function and let renew only choose between them. The guest block currently sits inside an if with its own early return, while the signed-in path follows it at the end of a long try. With two functions of the same shape, renewGuestSession and renewUserSession, each has one result expression and there is no return from the middle of a block. The guest request keeps its device id, attributes and tenant value.

For the return value I let applyRenewToken report which refresh token it stored, and both functions put that string into SessionTokens. Repeating the empty check in each branch would also give the right answer, but it would leave three copies of one rule. I pass the current refresh token in as a String, because renew has already established that it is neither null nor empty. The access token and expiry still come from the reply.

The signed-in path also has an empty Success branch that exists only so that refreshTokens is smart-cast afterwards. Moving the save and the result into that branch makes the when an expression whose Failure side always throws. The conditions for a rejection stay as they are: 403 with "1002" or 401 with "1001". Since that handling now runs in the protected part too, a cancellation can no longer fall between clearing the stored session and logging out.

Exception types stay the same: a guest error still becomes FailedToRefreshTokensException around the response's exception, and signed-in failures go through the same code. One detail matters for tests. With its debug mode on, kotlinx.coroutines may copy an exception that crosses withContext in order to recover the stack trace, with the first one as the cause. Assertions should therefore look at the type and walk the cause chain, not compare instances.

Tests should pin down the empty refresh token for both a guest and a signed-in session, comparing the returned token with the one handed to submitApplication. For cancellation, a fake API that suspends on a CompletableDeferred works well: start the renewal, cancel it, complete the reply, and check that the new tokens are stored and that a second renewal can take the lock. A rejection delivered after cancellation should still clear the session and call the logout callback. A last case cancels the caller while sessionStateProvider or the storage read is still running, and expects no request at all.

@@ -2,7 +2,8 @@
  * Serves stored auth tokens and renews them for TokenRenewer. getTokens only reads what is stored,
  * while renewSession runs renew under a mutex, so only one renewal runs at a time. renew sends a
  * guest-session call or a refresh-token call depending on the session details, saves the result
- * through applyRenewToken and returns the new tokens. When a stored token is missing or the
+ * through applyRenewToken and returns the tokens as they were stored. Once sent, a call runs until
+ * its outcome is saved, even if the caller is cancelled. When a stored token is missing or the
  * backend rejects the refresh token, it throws a session or token expiry exception, and in some of
  * these cases it first calls the logout callback.
  */
@@ -24,7 +25,11 @@
 import com.tech.bazaar.shared.session.data.model.RefreshTokenRequest
 import com.tech.bazaar.shared.session.data.model.RefreshTokenResponse
 import eligibility.data.EligibilityRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import network.connectivity.ApiResult
 import network.connectivity.TokenRenewer
 
@@ -38,10 +43,15 @@
 ) : TokenRenewer {
     /**
      * Held for the whole of renew, so concurrent callers wait and then each does its own renewal
-     * in turn.
+     * in turn. A cancelled caller that has started its exchange keeps the lock until the outcome
+     * is stored.
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns the same refresh token that was stored. Cancelling the caller does not interrupt an
+     * exchange that has already started, so this may return only after the backend has answered.
+     */
     override suspend fun renewSession(): SessionTokens {
         return renew()
     }
@@ -82,48 +92,70 @@
                 throw SessionHasExpiredException(RuntimeException("Refresh token is not present"))
             }
 
-            // A guest session asks for a new guest session for this device instead of sending the
-            // refresh token, though the refresh token is still required above.
-            if (sessionDetails?.isGuest() == true) { //make guest refresh call
-                val requestBody = GuestUserSessionRequest(
-                    deviceId = refresher.getDeviceId(),
-                    userAttributes = mapOf("deviceSource" to "CUSTOMER_APP")
-                )
-                val response = guestSessionApi.createGuestSession(
-                        tenantId = "YOUR_TENANT_ID",
-                        requestBody = requestBody,
-                    ).toApiResult()
-                return when (response) {
-                    is app.api.ApiResult.Error -> {
-                        throw FailedToRefreshTokensException(response.exception)
-                    }
-                    is app.api.ApiResult.Success -> {
-                        // The new tokens are stored before they are returned, so later getTokens
-                        // calls read the renewed values.
-                        applyRenewToken(auth, response.data.toRenewToken())
-                        SessionTokens(
-                            response.data.token,
-                            response.data.refreshToken,
-                            response.data.expiresAt
-                        )
-                    }
-                }
-            }
+            // The exchanges below ignore cancellation, so a caller that is already cancelled has to
+            // stop here, before anything is sent.
+            currentCoroutineContext().ensureActive()
+
+            return if (sessionDetails?.isGuest() == true) {
+                renewGuestSession(auth, refreshToken)
+            } else {
+                renewUserSession(auth, refreshToken)
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Asks for a new guest session for this device instead of sending the refresh token, which
+     * is only kept for a reply that brings none.
+     */
+    private suspend fun renewGuestSession(auth: Auth, refreshToken: String): SessionTokens =
+        withContext(NonCancellable) {
+            val requestBody = GuestUserSessionRequest(
+                deviceId = refresher.getDeviceId(),
+                userAttributes = mapOf("deviceSource" to "CUSTOMER_APP")
+            )
+            val response = guestSessionApi.createGuestSession(
+                tenantId = "YOUR_TENANT_ID",
+                requestBody = requestBody,
+            ).toApiResult()
+            when (response) {
+                is app.api.ApiResult.Error -> {
+                    throw FailedToRefreshTokensException(response.exception)
+                }
+                is app.api.ApiResult.Success -> {
+                    // The new tokens are stored before they are returned, so later getTokens
+                    // calls read the renewed values.
+                    val storedRefreshToken =
+                        applyRenewToken(auth, refreshToken, response.data.toRenewToken())
+                    SessionTokens(
+                        response.data.token,
+                        storedRefreshToken,
+                        response.data.expiresAt
+                    )
+                }
+            }
+        }
+
+    /** Exchanges the refresh token of a signed-in user for new tokens. */
+    private suspend fun renewUserSession(auth: Auth, refreshToken: String): SessionTokens =
+        withContext(NonCancellable) {
             val refreshTokens = refreshTokenApi.refreshToken(
                 RefreshTokenRequest(
                     userName = auth.username,
                     refreshToken = refreshToken
                 )
             )
-            // The Failure branch always throws, so after this when refreshTokens is smart-cast to
-            // Success and its data can be read directly.
+            // The Failure branch always throws, so the result is always that of the Success branch.
             when (refreshTokens) {
                 is ApiResult.Failure -> {
                     // Only two pairs count as a rejection: 403 with 1002, or 401 with 1001. A 401
                     // with 1002, for example, becomes FailedToRefreshTokensException without
                     // calling fetchEligibility or the logout callback.
                     val exception = refreshTokens.exception
-                    // The backend rejected the refresh token: clear the stored session and log out
+                    // The backend rejected the refresh token: clear the stored session and log out.
+                    // Cancellation cannot separate the two steps here.
                     if (exception is HttpApiException && ((exception.statusCode == 403 && exception.backendCode == "1002") || (exception.statusCode == 401 && exception.backendCode == "1001"))
                     ) {
                         tokenStorage.fetchEligibility()
@@ -135,29 +167,29 @@
                 }
 
                 is ApiResult.Success<RefreshTokenResponse> -> {
-
-                }
-            }
-
-            applyRenewToken(auth, refreshTokens.data.toRenewToken())
-            return SessionTokens(
-                refreshTokens.data.token,
-                refreshTokens.data.refreshToken,
-                refreshTokens.data.expiresAt
-            )
-        } finally {
-            mutex.unlock()
+                    val storedRefreshToken =
+                        applyRenewToken(auth, refreshToken, refreshTokens.data.toRenewToken())
+                    SessionTokens(
+                        refreshTokens.data.token,
+                        storedRefreshToken,
+                        refreshTokens.data.expiresAt
+                    )
+                }
+            }
         }
-    }
 
     /**
      * Always keeps the stored username. A reply with an empty refreshToken stores
-     * auth.refreshToken again, so the old refresh token is not lost.
-     */
-    private suspend fun applyRenewToken(auth: Auth, renewToken: RenewToken) {
+     * currentRefreshToken again, so the old refresh token is not lost. Returns the refresh token
+     * that was stored, which is the one to hand to the caller.
+     */
+    private suspend fun applyRenewToken(
+        auth: Auth,
+        currentRefreshToken: String,
+        renewToken: RenewToken
+    ): String {
         val authToken = renewToken.token
-        val refreshTokenNew =
-            if (renewToken.refreshToken.isEmpty()) auth.refreshToken else renewToken.refreshToken
+        val refreshTokenNew = renewToken.refreshToken.ifEmpty { currentRefreshToken }
         val userName = auth.username
         tokenStorage.submitApplication(
             authToken,
@@ -165,5 +197,6 @@
             refreshTokenNew,
             userName
         )
+        return refreshTokenNew
     }
 }
